A refresh asked for while a feed load is running is simply turned away: the caller gets false and the request is forgotten, so the list stays stale unless someone asks again. Let callers ask for a refresh that waits for the running load and starts by itself once that load has reported, whether it succeeded or failed. Callers should be able to see that one is waiting and withdraw it. Detaching the callback drops it, copies do not inherit it, and load more is refused while it waits. The existing refresh call keeps its immediate yes-or-no behaviour.

The task object allows one load at a time. refresh checks the loading flag first and returns false when it is set; otherwise it sets the flag, puts refreshType at 1 and calls onRefresh. Nothing records that somebody asked. A caller that wants fresh content during a load has only that false to go on, and has to work out for itself when to try again.

Trying again is harder than it sounds, because the obvious moment is the result callback and that moment does not work. notifyResult calls onResult while loading is still true and clears the flag only afterwards, so a refresh call made inside onResult is refused too. The error, code and message reports clear the flag before calling back, so there it would succeed. A caller therefore cannot write one retry that works for every ending, and only the task knows when it is really free.

I want the task to hold the request. A boolean is enough: several requests made during one load all mean that the content should be reloaded after it, and one reload answers them all. A list of pending loads would also raise the question of what a queued load more means after a refresh has replaced the list, and I see no good answer to that.

The new entry point is refreshWhenIdle. When the task is idle it goes straight through refresh and returns what refresh returns. When a load is running it sets refreshQueued and returns false, meaning that the refresh has not started yet. I keep refresh as it is for callers, because existing code probably depends on false meaning that nothing will happen, for example to stop a pull indicator. Making refresh queue silently would cause loads those callers never expected.

The other route is to cancel the running load and start the refresh at once. That would be quicker for the user, but the reports carry no identity: notifyError and notifyResult tag whatever arrives with the current refreshType. A late answer from an abandoned load more would reach the callback as type 1 and clear the flag of the refresh that replaced it. Doing this properly means giving every loader a token or a cancel hook, which is far more than this need justifies.

The waiting refresh has to start from every place that ends a load. Those are notifyError, notifyCodeError, notifyMessage, notifyCode and notifyResult. Each gets a call to one private helper, startQueuedRefresh, placed after the callback has run and the flag is clear. A failed load should not swallow the request; if anything, a reload is more useful then. notifyEmpty leaves the flag set, as the class comment says, so a request goes on waiting until one of the five ending reports arrives.

Running the helper after the callback also keeps the order of reports right. Take a load more in progress, with loading true and refreshType 2. Today refresh returns false, and when the loader calls notifyResult(true, json) the callback gets onResult(2, true, json), the flag clears and nothing follows. With the change, refreshWhenIdle returns false and marks the request; the same notifyResult still delivers onResult(2, true, json), then clears the flag, and refresh sets refreshType to 1 and calls onRefresh. The old page is never mislabelled as a refresh.

This also fixes the awkward moment inside onResult. If the callback asks through refreshWhenIdle there, loading is still true, so the request is marked, and it starts as soon as the callback returns and the flag is cleared. Inside onError the flag is already false, so the same call starts the refresh at once. Either way the caller writes one line. The comment on notifyResult should say this, because it currently tells readers only that a new load gets false.

A callback may start its own load from an error report before the helper runs. If that load is a refresh, the request has been met, so refresh clears refreshQueued as it starts and the helper then finds nothing to do. If it is an initial load, the helper sees loading true and leaves the request for the end of that load. I could treat an initial load as satisfying the request, but the two hooks are separate and a loader may treat them differently, so I keep the simple promise that a waiting refresh runs as a refresh.

Load more is the case where I want to be stricter. Suppose a refresh is waiting and the running load ends with notifyError("timeout"), and the callback reacts with startLoadMore. On the loading flag alone, that call returns true with refreshType 2 and pushes the refresh back by another page, which the refresh would probably throw away. So startLoadMore also returns false while refreshQueued is set, and the refresh begins right after the callback. With nothing waiting, the second half of the condition is false and load more behaves as it does today.

A request should not outlive the party interested in it. When a screen detaches with setCallback(null), starting another load would fetch data for nobody, so setCallback clears the mark on null. This also works when the detaching happens inside the final callback, because the helper checks the mark only afterwards. Replacing one callback with another leaves the request alone. For an owner that changes its mind, cancelQueuedRefresh withdraws the request without touching the running load and says whether there was one, and isRefreshQueued lets a screen show that one is pending.

copyTask needs attention as well. The shallow clone copies every field, so a task copied while a refresh waits would carry the mark into an object that is otherwise idle. That copy would refuse load more for no visible reason, and would launch a stray refresh after its first load. Resetting the mark next to the loading flag keeps the copy as idle as its comment says.

The refresh now starts inside the notify call, on the same thread and before control returns to the loader. Loaders such as NextWeekLoader finish with notifyResult, and if one updates paging fields after that call, it would do so after onRefresh has begun. Likewise, a loader that makes two ending reports for one load would clear the flag of the new refresh. That still has to be checked in the loaders of any screen that adopts the waiting form. Screens that never use it are unaffected, since the mark is never set and the helper returns at once.

Tests can use a small subclass that counts hook calls and a recording callback. For each of the five ending reports, they should pin that a waiting refresh starts exactly once, after the callback has received the old type, and that two requests produce one refresh. They should also cover a request made inside onResult, load more refused while one waits, withdrawal, detaching from inside the callback, and a copy taken while one is pending. A last case should confirm that a plain refresh during a load still returns false and leaves nothing behind.

@@ -5,6 +5,10 @@
  * methods, which forward to the single Callback2 with the current refreshType. Error, message and
  * code reports and notifyResult clear the loading flag. notifyEntity, notifyEmpty and dispatchData
  * leave it set.
+ *
+ * refreshWhenIdle asks for a refresh that is not lost when a load is in progress. The request waits
+ * for the report that clears the loading flag and starts right after the callback for that report
+ * has returned. At most one refresh waits at a time, and startLoadMore is refused while it does.
  */
 package com.baidu.drama.app.feed.framework;
 
@@ -18,6 +22,10 @@
      * Tagged on every callback: 0 initial load, 1 refresh, 2 load more.
      */
     private int refreshType = 0;
+    /**
+     * True while a refresh asked for through refreshWhenIdle waits for the running load to end.
+     */
+    private boolean refreshQueued = false;
     private Callback2 callback = null;
 
     @Override
@@ -54,8 +62,12 @@
         return true;
     }
 
+    /**
+     * Also returns false while a refresh is waiting, since that refresh is about to reload the
+     * list this page would be added to.
+     */
     public boolean startLoadMore() {
-        if (loading) {
+        if (loading || refreshQueued) {
             return false;
         }
         loading = true;
@@ -70,12 +82,65 @@
         }
         loading = true;
         refreshType = 1;
+        // This refresh answers any request that was still waiting.
+        refreshQueued = false;
         onRefresh();
         return true;
     }
 
+    /**
+     * Refreshes at once when no load is in progress. Otherwise the request is kept and the refresh
+     * starts after the running load has reported its result or its failure. Asking several times
+     * during one load leads to a single refresh.
+     *
+     * @return true if the refresh started now, false if it has to wait
+     */
+    public boolean refreshWhenIdle() {
+        if (loading) {
+            refreshQueued = true;
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
+     * Whether a refresh is waiting for the running load to end.
+     */
+    public boolean isRefreshQueued() {
+        return refreshQueued;
+    }
+
+    /**
+     * Withdraws a waiting refresh. The running load is not affected.
+     *
+     * @return true if a refresh was waiting
+     */
+    public boolean cancelQueuedRefresh() {
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        return queued;
+    }
+
+    /**
+     * Called at the end of every report that clears the loading flag, after the callback.
+     */
+    private void startQueuedRefresh() {
+        // The callback may have started a load of its own; the request then waits for that one.
+        if (loading || !refreshQueued) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Passing null detaches the listener and drops a waiting refresh, as nobody is left to
+     * receive it.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+        if (callback == null) {
+            refreshQueued = false;
+        }
     }
 
     protected void dispatchData(int templateId, JSONObject json) throws JSONException {
@@ -90,6 +155,7 @@
         if (callback != null) {
             callback.onError(refreshType, msg);
         }
+        startQueuedRefresh();
     }
 
     protected final void notifyCodeError(String msg) {
@@ -97,6 +163,7 @@
         if (callback != null) {
             callback.onCodeError(refreshType, msg, 0);
         }
+        startQueuedRefresh();
     }
 
     protected final void notifyMessage(String msg) {
@@ -104,6 +171,7 @@
         if (callback != null) {
             callback.onMessage(refreshType, msg);
         }
+        startQueuedRefresh();
     }
 
     protected final void notifyCode(String msg, int errorCode) {
@@ -111,11 +179,13 @@
         if (callback != null) {
             callback.onCodeError(refreshType, msg, errorCode);
         }
+        startQueuedRefresh();
     }
 
     /**
      * The callback runs while loading is still true, so a callback that starts another load on
-     * this task gets false.
+     * this task gets false. A callback that wants a refresh can use refreshWhenIdle, which starts
+     * it as soon as the callback has returned and the flag is cleared.
      */
     protected final void notifyResult(boolean more, JSONObject json) {
         if (callback != null) {
@@ -123,6 +193,7 @@
         }
 
         loading = false;
+        startQueuedRefresh();
     }
 
     protected final void notifyEntity(FeedLayoutConfig feedLayoutConfig) {
@@ -140,9 +211,11 @@
     public RefreshTask copyTask() {
         try {
             // Object.clone copies every field shallowly, including refreshType and subclass
-            // fields; the copy then starts idle, in state PULL_UP, with no callback.
+            // fields; the copy then starts idle, in state PULL_UP, with no callback and no
+            // waiting refresh.
             RefreshTask task = (RefreshTask)super.clone();
             task.loading = false;
+            task.refreshQueued = false;
             task.state = RefreshState.PULL_UP;
             task.callback = null;
 
